Before saving a Ca10 record, a caller needs to know whether its ca10num is already taken by another record of the current empresa. Today the only lookup by number returns whichever record holds it, including the one being edited, and always as a cacheable query, so the answer may be out of date. Provide a way to ask for the other record holding a number, and a plain yes/no form, both leaving out the record being edited and not relying on cached results. Records not yet saved must work too. Existing lookups must behave as they do now.

The lookup by number, findByUniqueKey, takes only a ca10num. It builds a query that matches that number, appends whatever getWhereEmpresa("AND") yields, marks the query as cacheable and returns the unique result. That suits a caller who wants to open a record by its number. It does not suit a caller who is about to save one and wants to know whether the number is free, because that question involves two values: the number and the identity of the record being saved.

Two things get in the way. First, the query has no notion of a record to leave out, so when a user edits a record without touching its number, the lookup finds that very record and the caller has to work out that this is not a conflict. Second, setCacheableQuery(true) is fixed. I infer from the name that it allows a stored answer to be reused, which is fine for display but a weak basis for a uniqueness check, where a record saved a moment ago is exactly the one that matters.

Take an empresa where the record with key 7 holds number 100. Today findByUniqueKey(100) gives back record 7 whether the caller is editing record 7 or record 9, so a naive "not null means taken" test wrongly rejects an unchanged save of record 7. With the new lookup, findOutroByUniqueKey(100, 7L) adds the condition "And ca10.ca10chave <> :P1 " with P1 set to 7, so nothing matches and isNumeroEmUso(100, 7L) is false. With key 9, record 7 still matches, and isNumeroEmUso(100, 9L) is true.

I could leave the query alone and compare keys after fetching the record. That is weaker in the one situation the check exists to reveal: if the data already holds two records with the same number, a fetch by number alone has two candidates, and a unique result over them is either ambiguous or probably an error. Excluding the edited record in the query itself leaves only the other one, which is the answer the caller wants. It also avoids making every caller repeat the comparison.

I also prefer not to change findByUniqueKey itself. Ca10DAO extends this class, and anything that reaches the lookup through it expects a search by number alone. So findByUniqueKey keeps its signature and delegates to a private method, localizarPorNumero, with no key to ignore and the cache switched on. In that case the extra condition is an empty string, so the query text is character for character what it is today, P0 is the only parameter bound here, and the cacheable setting is still true.

Keeping one private method rather than a second copy of the query matters because the opening and closing of the session, the restriction by empresa and the wrapping of failures in BancoDadosException all belong to both lookups. If they were written twice, a later correction to the empresa clause could easily reach one and miss the other. The error text speaks of locating a record by unique key, which remains accurate for the new lookup, so it stays as it is.

A record that has not been saved has no key to leave out. The get method already treats a null or zero key as meaning a new instance when createIfEmpty is set, and the new lookup should read a key in the same way. I move that condition into isChaveNova and use it in both places, so the two cannot drift apart. The expression is the same, and get still requires createIfEmpty as well. For the new lookup, isNumeroEmUso(100, null) and isNumeroEmUso(100, 0L) therefore consider every record of the empresa, and both report true in the example above.

A null number keeps its present meaning: the private method returns null before opening a session. So findOutroByUniqueKey(null, 7L) gives null and isNumeroEmUso(null, 7L) gives false, which reads as "no number, no conflict". Whether a number is mandatory is a separate rule that this check does not try to enforce. In the filtered case P1 is bound only when the condition mentioning it is present, since binding a parameter absent from the query text could well be refused.

I offer both forms because they serve different callers. The one returning a Ca10 lets a screen say which record holds the number; the boolean is enough for a validation that only has to stop the save, and it is a null test on the first, so the two cannot disagree. Neither one reserves the number. Another user can still save the same value between the check and the save, so any uniqueness rule in the database remains the final word.

Three assumptions need checking. The condition relies on ca10chave being the mapped name of the key, which I infer from the parameter name used by get and from ca10num following the same pattern in the query. I also pass a Long to setParametro where an Integer is passed today; it probably accepts any value, and the compiler settles that. Finally, the yes/no form depends on getUniqueResult returning null when nothing matches, which is probably how it already behaves for findByUniqueKey.

A test should pin down the pairs described above: the record's own key, a different key, and null and zero keys against a number that is taken, plus a free number and a null number. It should include a holder of the same number in another empresa, which must not count as a conflict. It is also worth saving a record after a first check and asking again, to show that the second answer sees it, and confirming that findByUniqueKey still returns the record itself.

@@ -11,6 +11,8 @@
 * <b>Title:</b>         FactoryBase para Orm - Componente classe Ca10<br>
 * <b>Description:</b>   Classe base de negocio representando a entidade Ca10 e seu
 *                       respectivo acesso a base de dados.<br>
+*                       Verifica tambem se um numero (ca10num) ja pertence a outro registro
+*                       da empresa corrente.<br>
 */
 public class Ca10DAOBase extends RootDAO {
 
@@ -52,7 +54,7 @@
 	public Ca10 get(Long ca10chave, boolean createIfEmpty){
 		// A null or zero key with createIfEmpty set yields a new unsaved instance and never
 		// reaches the database.
-		if((ca10chave == null || ca10chave == 0) && createIfEmpty){
+		if(isChaveNova(ca10chave) && createIfEmpty){
 			return new Ca10();
 		}
 		try {
@@ -62,6 +64,16 @@
 			// BancoDadosException.
 			throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados", e);
 		}
+	}
+
+	/**
+	 * Informa se a chave e de um registro ainda nao gravado (nula ou zero)
+	 *
+	 * @param ca10chave
+	 * @return boolean
+	 */
+	private boolean isChaveNova(Long ca10chave){
+		return ca10chave == null || ca10chave == 0;
 	}
 
 	/**
@@ -85,6 +97,32 @@
 	 * @return Ca10
 	 */
 	public Ca10 findByUniqueKey(Integer ca10num){
+		return localizarPorNumero(ca10num, null, true);
+	}
+
+	/**
+	 * Localiza outro registro da empresa corrente com o numero informado, desconsiderando o
+	 * registro da chave informada. Chave nula ou zero nao desconsidera nenhum registro.
+	 * Este metodo FINALIZA a sessao
+	 *
+	 * @param ca10num
+	 * @param ca10chave
+	 * @return Ca10
+	 */
+	public Ca10 findOutroByUniqueKey(Integer ca10num, Long ca10chave){
+		// A cached answer could miss a record saved since, so this lookup does not use one.
+		return localizarPorNumero(ca10num, ca10chave, false);
+	}
+
+	/**
+	 * Executa a consulta por numero dentro da empresa corrente. Este metodo FINALIZA a sessao
+	 *
+	 * @param ca10num
+	 * @param chaveIgnorada
+	 * @param usaCache
+	 * @return Ca10
+	 */
+	private Ca10 localizarPorNumero(Integer ca10num, Long chaveIgnorada, boolean usaCache){
 			//se contem nulos do findByUniqueKey os retornos sera nulo
 		if(ca10num == null){
 			// A null number returns null without opening a session.
@@ -94,11 +132,16 @@
 		try
 		{
 			session = openSession();
-			// The number alone is matched within the current empresa, as the appended AND clause
-			// narrows the search.
-			Query query = session.createQuery("Select * From Ca10 ca10 Where  ca10.ca10num = :P0 " + this.getWhereEmpresa("AND"));
-			query.setCacheableQuery(true);
+			// The number is matched within the current empresa, as the appended AND clause narrows
+			// the search. The key of a saved record, when given, leaves that record out.
+			boolean ignoraRegistro = !isChaveNova(chaveIgnorada);
+			String filtroChave = ignoraRegistro ? "And ca10.ca10chave <> :P1 " : "";
+			Query query = session.createQuery("Select * From Ca10 ca10 Where  ca10.ca10num = :P0 " + filtroChave + this.getWhereEmpresa("AND"));
+			query.setCacheableQuery(usaCache);
 			query.setParametro("P0", ca10num);
+			if(ignoraRegistro){
+				query.setParametro("P1", chaveIgnorada);
+			}
 			return (Ca10)query.getUniqueResult(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ca10", e);
@@ -107,4 +150,16 @@
 			RootDAO.closeSession(session);
 		}
 	}
+
+	/**
+	 * Informa se o numero ja pertence a outro registro da empresa corrente, que nao o da chave
+	 * informada. Numero nulo nunca esta em uso. Este metodo FINALIZA a sessao
+	 *
+	 * @param ca10num
+	 * @param ca10chave
+	 * @return boolean
+	 */
+	public boolean isNumeroEmUso(Integer ca10num, Long ca10chave){
+		return findOutroByUniqueKey(ca10num, ca10chave) != null;
+	}
 }
